The profile statistics screen looks broken for a new or quiet profile. With no daily view data it still draws a tall empty chart, and with no popular dogs it still shows the "Популярные собаки" heading with nothing under it. An empty period should get a short notice instead, and an empty dog list should get no heading.

In the stats branch of `render`, once the profile is not locked, the screen reads `statistics.getJSONArray("daily")`. It always adds a `NativeStatsChart` sized to 230 dp, then lists one line per daily entry. It then reads `topDogs`, always writes the "Популярные собаки" heading, and adds one button per dog. Nothing checks whether either array is empty.

For a fresh profile, or a kind that has no dogs, the reply probably carries empty arrays. Take `daily: []`. Today that gives a blank chart 230 dp tall (345 px at density 1.5) and no lines under it. Take `topDogs: []`. Today the heading stands with nothing beneath it. Neither tells the user that there is simply no data yet.

I handle both cases where the arrays are read, not inside `NativeStatsChart`. The chart class belongs to another file, and the choice to show or skip a view fits better here, next to the rest of the screen's text.

When `daily.length() == 0`, I show one plain line, "Данных о просмотрах по дням пока нет.", at size 16, in place of the chart. Otherwise the chart is added exactly as now, and the existing height comment stays true. The per-day loop can stay outside the condition, because over an empty array it adds nothing.

For `topDogs`, I draw the heading only when `dogs.length() > 0`, and the button loop stays as it is. I deliberately add no "no dogs" message. The same stats screen is used for every kind, so a dog-specific empty notice would read oddly for profiles that never have dogs.

The totals lines above the chart, the locked-plan branch and the reviews screen keep their current output. A non-empty reply renders exactly as before. A test should check three things: `daily: []` gives the notice and no chart view; a non-empty `daily` still gives the chart and one line per day; and `topDogs: []` gives no heading while a single dog gives the heading and one button.

@@ -149,17 +149,25 @@
                         + statistics.optLong("views30d") + " · Уникальных просмотров: "
                         + statistics.optLong("uniqueViewers"), 18, false);
                 JSONArray daily = statistics.getJSONArray("daily");
-                // The chart height is 230 dp converted to pixels; at density 1.5 that is 345 px.
-                ui.body.addView(new NativeStatsChart(ui.activity, daily),
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                Math.round(2f * 115f * ui.activity.getResources().getDisplayMetrics().density)));
+                // An empty daily series gets a short notice instead of a blank chart.
+                if (daily.length() == 0) {
+                    ui.text(ui.body, "Данных о просмотрах по дням пока нет.", 16, false);
+                } else {
+                    // The chart height is 230 dp converted to pixels; at density 1.5 that is 345 px.
+                    ui.body.addView(new NativeStatsChart(ui.activity, daily),
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                    Math.round(2f * 115f * ui.activity.getResources().getDisplayMetrics().density)));
+                }
                 // Each daily entry is also listed as a date and view count under the chart.
                 for (int i = 0; i < daily.length(); i++) {
                     JSONObject row = daily.getJSONObject(i);
                     ui.text(ui.body, readJsonString(row, "date") + " — " + row.optLong("views"), 15, false);
                 }
                 JSONArray dogs = statistics.getJSONArray("topDogs");
-                ui.text(ui.body, "Популярные собаки", 22, true);
+                // The heading is shown only when there is at least one dog to list under it.
+                if (dogs.length() > 0) {
+                    ui.text(ui.body, "Популярные собаки", 22, true);
+                }
                 for (int i = 0; i < dogs.length(); i++) {
                     JSONObject row = dogs.getJSONObject(i);
                     ui.button(ui.body, readJsonString(row, "name") + " · "
